The drawer tests open the drawer by hand in three places, each tapping the toolbar's menu icon and letting the slide run. The back-button test does this but never checks that the drawer actually opened, so a broken icon would fail at an unrelated assertion. The drawer's open state is also read with the same long cast in several lines. The tests should share one way to open the drawer, and every use should confirm that it opened.

Today `clickRow`, `everyDrawerRowDoesItsJob` and `eachScreensMenuOpensItsOwnDrawer` each open the drawer the same way: they tap `R.id.imgToolbarNavigation` and then call `settle`. Only `clickRow` and the split-screen test then assert that the drawer is open. The back-button part of `everyDrawerRowDoesItsJob` taps the icon and goes straight to `onBackPressed`. Separately, the check "is this screen's drawer open" is written out three times as `((DrawerLayout) x.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT)`, and `clickRow` also keeps a local `drawer` just for its two checks.

The missing assertion is what matters most. If tapping the icon stopped opening the drawer, `onBackPressed` would run with the drawer shut. Going by `backAsksBeforeLeaving`, that probably shows the exit dialog. The test would then fail at `assertEquals(null, ShadowDialog.getLatestDialog())`, which suggests back is broken when the real fault is the icon. With the shared opener, the same fault fails on `assertTrue` right after the tap, before back is pressed. So the back check only runs when the drawer really was open, and "back only closes it" is tested properly.

I want two small static helpers next to `settle` and `clickRow`. The first, `drawerOpen(Activity)`, returns whether that activity's right drawer is open. The second, `openDrawer(Activity)`, taps the menu icon, settles and asserts `drawerOpen`. `clickRow` then starts with `openDrawer(main)`, and its closing check becomes `assertFalse(drawerOpen(main))`. The local `DrawerLayout` variable goes away, but the import stays because `drawerOpen` still casts to `DrawerLayout`.

I could instead reuse `clickRow` with a flag that skips the row tap, but that mixes two jobs and hides what the back test does. Inlining the assertion at the third call site would fix the gap but keep the duplication, and a fourth caller could forget it again. A helper that always asserts makes it hard to skip the check.

The split-screen test must still tap the main screen's icon and check both screens. `openDrawer(main)` asserts that the main drawer opened, and `assertFalse(drawerOpen(fav))` keeps the check that the favourites drawer stayed shut, because `drawerOpen` takes whichever activity it is given. The nearby comment still describes this correctly. The file's header still holds: `clickRow` still opens the drawer from the toolbar, waits, taps a row, waits for the drawer to close, and returns the latest dialog.

No check is dropped or loosened. Every earlier assertion on the drawer state is kept, just written through `drawerOpen`, and the back test gains one new assertion. For row 5, the path is unchanged: the drawer is checked open, the row is tapped, the drawer is checked shut, and the notice dialog comes back as before.

@@ -52,15 +52,23 @@
         }
     }
 
+    static boolean drawerOpen(Activity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /** Taps the toolbar's menu icon, lets the drawer slide in and checks that it opened. */
+    static void openDrawer(Activity activity) {
+        activity.findViewById(R.id.imgToolbarNavigation).performClick();
+        settle(activity);
+        assertTrue(drawerOpen(activity));
+    }
+
     static Dialog clickRow(Activity main, int position) {
-        main.findViewById(R.id.imgToolbarNavigation).performClick();
-        settle(main);
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        openDrawer(main);
         RecyclerView rows = Screens.laidOut((RecyclerView) main.findViewById(R.id.navigationRecycler));
         Screens.row(rows, position).performClick();
         settle(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawerOpen(main));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -74,12 +82,11 @@
         // This second adapter is built only to read items, the row titles, which each notice
         // dialog must show as its title.
         AdapterNavigationDrawer adapter = new AdapterNavigationDrawer(main, null, main);
-        main.findViewById(R.id.imgToolbarNavigation).performClick();
-        settle(main);
+        openDrawer(main);
         // Back with the drawer open must only close it: no exit dialog is shown yet.
         main.onBackPressed();
         settle(main);
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawerOpen(main));
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // Rows 0, 5 and 6 are text-only notices. Each shows its row title and a body longer than
@@ -113,10 +120,8 @@
         Activity fav = Screens.startNext();
         // The favourites screen resumed after the main screen, yet the main screen's icon must
         // open the main drawer and leave the favourites screen's drawer shut.
-        main.findViewById(R.id.imgToolbarNavigation).performClick();
-        settle(main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
-        assertFalse(((DrawerLayout) fav.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+        openDrawer(main);
+        assertFalse(drawerOpen(fav));
     }
 
     @Test
